In number mode, the popup reports its final value only when the user taps the OK button. The keyboard's own action key does not confirm the entry, so after typing a number the user has to leave the keyboard and reach for the button. Make Done on the keyboard confirm a numeric entry exactly as OK does, including for unparseable input. Free-text entry should keep working as it does now.

The code that delivers the final value sits inside the click listener that `onShow` puts on `btn_ok`. It reads `getText()`, calls `onDigitFinished` or `onFinished` depending on `isNumber`, and then calls `dismiss()`. The numeric branch in `onCreate` sets `inputType` to `TYPE_CLASS_NUMBER` and fills the field, but it gives the keyboard's action key no meaning for this popup. A user who has finished typing a number therefore still has to tap the button. Both callers build this dialog with an `OnTextChangedListener`, so they should benefit without any change on their side.

I want both triggers to share one path, because a second copy of the parsing and its `Long.MAX_VALUE` fallback could drift from the first. The body of the click listener becomes a private `submitInput()`, which the button and the keyboard both call. Having the keyboard handler call `performClick()` on `btn_ok` would also work, but it would tie the keyboard to a handler that is only attached in `onShow`. A named function says more plainly what happens.

I limit this to number mode. A plain `TYPE_CLASS_NUMBER` field is single-line, so its action key has no line break to insert. The text field may well be multi-line in the layout, where Enter could be wanted as a newline, so that mode stays alone. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform may choose Next when it finds another focusable view below the field. The handler checks for that same action ID, since a hardware Enter key can reach an editor action listener with a different ID and on both key down and key up, which could report the value twice. The handler returns false so that the platform's default Done handling still runs and closes the keyboard.

Take a user who types 42 and presses Done. Under the present lines `onDigitFinished` is not called, and the value is only confirmed once OK is tapped. Under the new lines `submitInput()` parses the text, calls `onDigitFinished(42)` and dismisses the popup. With an empty field, Done goes through the same `NumberFormatException` branch as OK, so the listener receives `Long.MAX_VALUE` and the popup closes. Tapping OK gives the same result as before in both cases, because the moved body keeps its branches and their order.

A test should open the popup in number mode, send `IME_ACTION_DONE` to `et_text`, and check that `onDigitFinished` arrives once with the typed value and that the popup is dismissed. It should repeat this with an empty field and expect `Long.MAX_VALUE`. A different action ID should confirm nothing. In text mode, the same editor action should not trigger `onFinished`, while the OK button still should.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.lxj.xpopup.core.BottomPopupView
 import com.pelbelio.editor.R
@@ -80,6 +81,14 @@
 
         if (isNumber) {
             etText.inputType = InputType.TYPE_CLASS_NUMBER
+            etText.imeOptions = EditorInfo.IME_ACTION_DONE
+            etText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
             if (defaultNumber != Long.MAX_VALUE) {
                 etText.setText(defaultNumber.toString())
                 etText.setSelection(defaultNumber.toString().length)
@@ -103,24 +112,30 @@
         super.onShow()
         // Set in onShow, so the click handler is set again each time the popup is shown, replacing
         // the previous one.
-        findViewById<View>(R.id.btn_ok).setOnClickListener {
-            listener?.let {
-                if (isNumber) {
-                    try {
-                        val number = getText().toLong()
-                        it.onDigitFinished(number)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        // For example, an empty field or a number beyond the Long range is
-                        // reported as Long.MAX_VALUE instead of failing.
-                        it.onDigitFinished(Long.MAX_VALUE)
-                    }
-                } else {
-                    it.onFinished(getText())
+        findViewById<View>(R.id.btn_ok).setOnClickListener { submitInput() }
+    }
+
+    /**
+     * Reports the final value and closes the popup. Shared by the OK button and, in number mode,
+     * the Done key of the keyboard.
+     */
+    private fun submitInput() {
+        listener?.let {
+            if (isNumber) {
+                try {
+                    val number = getText().toLong()
+                    it.onDigitFinished(number)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    // For example, an empty field or a number beyond the Long range is
+                    // reported as Long.MAX_VALUE instead of failing.
+                    it.onDigitFinished(Long.MAX_VALUE)
                 }
+            } else {
+                it.onFinished(getText())
             }
-            dismiss()
         }
+        dismiss()
     }
 
     /**
